The tests only trace bytes for a 16-dot, one-row bitmap. That shape fills whole bytes and lands in a single band. Nothing checks what the printer sends when the width is not a multiple of eight or the height runs past one 24-row band. Those are the shapes where padding can go wrong: stray set bits past the last dot, a dropped final row, or an extra empty band. Please add cases that pin down how such bitmaps are padded, and how a height of exactly one band differs from one row more.

The test class drives ThermalPrinter through a driver that writes one text line per printed band. Each line holds the word "image", the width that was passed in, the byte count and the bytes in hex. The existing byte-level test uses a bitmap 16 dots wide and one row high. The printed line is one band of 24 rows at 2 bytes a row, which is 48 bytes, with only the first row carrying set bits. That test shows that dark pixels become set bits, most significant first, and that a short bitmap is padded with blank rows up to 24. It leaves two edges untested.

The first edge is width. Sixteen dots divide evenly into two bytes, so nothing shows what happens to the bits after the last dot when a row ends partway through a byte. A 10-dot row probably needs two bytes, since 384 dots map to the 48-byte line, eight dots a byte, and a partial byte cannot be dropped without losing dots. The six low bits of the second byte have no pixel behind them. If the packing read past the row, or left them set, the printout would show a smear on the right edge. A fully black 10-dot row makes this plain. Under correct padding, byte 0 is 0xFF and byte 1 is 0xC0: dots 8 and 9 set the two highest bits and the rest stay clear. The width field reads "10" and the count is 24 rows times 2 bytes, which is 48.

The second edge is height. One row is far below a band, so the existing test only shows padding of a first, partial band. It cannot tell whether the band split is computed correctly at the boundary. A height of exactly 24 should give one line. A height of 25 should give two lines, the second carrying the 25th row and 23 blank rows. The usual mistakes here are an off-by-one that adds an empty band at 24 rows, or one that drops row 25 at 25 rows.

For the height case I use an 8-dot width, so each row is one byte and each band is 24 bytes. That keeps the expected arrays small and the bit positions obvious. In the 24-row bitmap I darken pixel (7, 23), the last dot of the last row. Its band should be all zeros except byte 23, which is 0x01. In the 25-row bitmap I darken (7, 0) and (0, 24). The first band then has 0x01 at byte 0 and nothing else. The second band has 0x80 at byte 0, from the first dot of row 24, and 23 clear bytes after it. Marking the last row of the full band and the first and last dots in the 25-row image is deliberate. A shifted row or a bit order reversed within a band would move a bit and break the equality.

Both bitmaps print through one open printer, so the file ends with three lines in print order: one for the 24-row image and two for the 25-row image. Counting three lines pins the band count for both heights in one assertion. A stray empty band or a missing band changes that number before the byte comparisons even run.

Every new case parses a band line the same way: split on spaces, check the tag, width and count fields, then decode the hex. Repeating that inline four times would bury the assertions that matter. I add a small private helper that takes the line, the expected width text and the expected byte count. It asserts the three fields, decodes the bytes, checks that the decoded length matches the stated count, and returns the bytes. The length check is a small extra guard that the count field and the payload agree. The new tests use only the helper. I leave the existing 16-dot test as it stands, so none of its inline checks are weakened or rewritten.

I considered probing widths like 0 or negative values. The only refusal code the class documents today is -3, for a bitmap wider than 384 dots or a null bitmap. Asserting a code for zero or negative sizes would mean guessing behaviour nothing here establishes. The padding cases, by contrast, follow directly from the band format the existing test already describes: a byte per eight dots, 24 rows per band, one line per band. Every expected value in the new tests is derived from that format.

No new imports are needed. The helper and tests use assertEquals, assertArrayEquals, HexFormat, Files, List, Bitmap and Color, which are all imported already. Each test opens its own printer. The setUp method gives each test its own output file, so the line counts are not disturbed by other tests. The tests call printBitmap with the bitmap's own width and height, matching how the existing cases pass them, and each asserts the 0 return before reading the file.

The header comment says the tests trace the exact bytes a small bitmap turns into. That stays true, but it is now incomplete, so I extend it to mention the padding of widths and heights that do not fill a whole byte or band. With these cases in place, a change to the packing loop that sets bits past the row's end, or mishandles the final partial band, fails with a precise byte mismatch instead of going unnoticed.

@@ -2,7 +2,8 @@
  * Drives ThermalPrinter against a driver that logs each print to a text file, then reads that file
  * back to check the results. Each test points the driver at a fresh file in a temporary folder.
  * The tests cover the return codes for refused input and for calls after close. They also trace
- * the exact bytes a small bitmap turns into.
+ * the exact bytes a small bitmap turns into, and how bitmaps whose width or height does not fill a
+ * whole byte or band are padded.
  */
 package android.printer.thermal;
 
@@ -68,6 +69,25 @@
 	}
 
 	@Test
+	public void widthThatIsNotAMultipleOfEightIsPaddedWithClearBits() throws Exception {
+		// 10 dots need two bytes a row; the six bits past the last dot stay clear even on a dark row
+		Bitmap bitmap = Bitmap.createBitmap(10, 1, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.BLACK);
+		ThermalPrinter tp = new ThermalPrinter();
+		tp.open();
+		assertEquals(0, tp.printBitmap(bitmap, 10, 1));
+		tp.close();
+
+		List<String> lines = Files.readAllLines(output.toPath());
+		assertEquals(1, lines.size());
+		byte[] expected = new byte[48];
+		// Dots 0 to 7 fill byte 0; dots 8 and 9 are the two highest bits of byte 1, giving 0xC0.
+		expected[0] = (byte) 0xFF;
+		expected[1] = (byte) 0xC0;
+		assertArrayEquals(expected, bandBytes(lines.get(0), "10", 48));
+	}
+
+	@Test
 	public void darkPixelsBecomeSetBitsMostSignificantFirstInPaddedBands() throws Exception {
 		// black and pure red (grey 76) and blue (grey 28) are below the threshold, green (grey 150) and white are not
 		Bitmap bitmap = Bitmap.createBitmap(16, 1, Bitmap.Config.ARGB_8888);
@@ -98,4 +118,45 @@
 		expected[1] = (byte) 0x40;
 		assertArrayEquals(expected, HexFormat.of().parseHex(band[3]));
 	}
+
+	@Test
+	public void heightPastAWholeBandStartsAnotherPaddedBand() throws Exception {
+		// 24 rows fill exactly one band; a 25th row opens a second band padded with 23 blank rows
+		Bitmap full = Bitmap.createBitmap(8, 24, Bitmap.Config.ARGB_8888);
+		full.eraseColor(Color.WHITE);
+		full.setPixel(7, 23, Color.BLACK);
+		Bitmap over = Bitmap.createBitmap(8, 25, Bitmap.Config.ARGB_8888);
+		over.eraseColor(Color.WHITE);
+		over.setPixel(7, 0, Color.BLACK);
+		over.setPixel(0, 24, Color.BLACK);
+		ThermalPrinter tp = new ThermalPrinter();
+		tp.open();
+		assertEquals(0, tp.printBitmap(full, 8, 24));
+		assertEquals(0, tp.printBitmap(over, 8, 25));
+		tp.close();
+
+		List<String> lines = Files.readAllLines(output.toPath());
+		// one band for the 24-row bitmap, two for the 25-row bitmap, 1 byte a row
+		assertEquals(3, lines.size());
+		byte[] fullBand = new byte[24];
+		fullBand[23] = (byte) 0x01;
+		assertArrayEquals(fullBand, bandBytes(lines.get(0), "8", 24));
+		byte[] firstBand = new byte[24];
+		firstBand[0] = (byte) 0x01;
+		assertArrayEquals(firstBand, bandBytes(lines.get(1), "8", 24));
+		byte[] secondBand = new byte[24];
+		secondBand[0] = (byte) 0x80;
+		assertArrayEquals(secondBand, bandBytes(lines.get(2), "8", 24));
+	}
+
+	/** Checks one band line's width and byte count fields and returns the bytes it carries. */
+	private static byte[] bandBytes(String line, String width, int byteCount) {
+		String[] band = line.split(" ");
+		assertEquals("image", band[0]);
+		assertEquals(width, band[1]);
+		assertEquals(String.valueOf(byteCount), band[2]);
+		byte[] bytes = HexFormat.of().parseHex(band[3]);
+		assertEquals(byteCount, bytes.length);
+		return bytes;
+	}
 }
